The FAQ list fragment gives poor answers when its `binding` is used at the wrong time. Before the view exists, the reader gets only Kotlin's generic "not initialized" error. After the view is destroyed, there is no error at all, and the caller silently works on dead views. In both cases `binding` should throw an `IllegalStateException` that says whether the view is not created yet or already destroyed. If the FAQ layout inflates without a data binding, the error should name the layout. Normal use while the view exists must stay as it is.

`binding` is a public `lateinit var` that `onCreateView` assigns and nothing clears. Its KDoc promises an `UninitializedPropertyAccessException` for a read before `onCreateView`, and that is the only misuse the property can detect. A `lateinit` property goes from unset to set once, while a fragment's view can be created and destroyed several times during the fragment's life. The property therefore describes only the first half of the problem.

The second half is the worse one. Once the view is destroyed, `binding` still returns the old `FaqListBinding`. Code that sets something on it gets no exception and sees no effect on screen, so the mistake shows up far from its cause, if it shows up at all. This can matter because other objects hold on to the fragment: `AdapterInitializer` keeps it in a field and `ObserverRegistrar` receives it in its constructor. Whether any such object reads `binding` late still has to be checked, but nothing would tell us today if one did.

Two reads show the difference. A read before the first `onCreateView` now fails with "lateinit property binding has not been initialized", which does not mention the view. With the new getter it throws an `IllegalStateException` saying "The FAQ list view is not created yet; binding is available from onCreateView on". A read after `onDestroyView` now returns the stale object. With the new getter it throws "The FAQ list view is already destroyed; binding is available again after the next onCreateView".

Kotlin does not allow custom accessors on a `lateinit` property, and such a property cannot be set back to unset. I therefore keep the value in a private nullable `faqBinding` and turn `binding` into an ordinary property with a getter and a setter. Its name, its non-null type and its public setter remain, so Kotlin callers and Java callers of `getBinding()` compile as before. Making `binding` itself nullable would push a null check onto every reader and lose the message. One thing does differ for Java: a public `lateinit` property also exposes its field, and that field goes away. Any Java code that reads the field directly, and not through the getter, has to be looked for before this goes in.

A null `faqBinding` alone cannot tell the two phases apart, so I add a `faqViewDestroyed` flag. `onDestroyView` sets it, and the `binding` setter clears it, so a fragment that returns from the back stack and inflates again starts clean. I considered putting the lifecycle state in the message, but a fragment whose view is gone and one whose view was never built can both be in the `CREATED` state. The flag answers exactly the question that the reader of the error has.

I use `IllegalStateException` for both phases, because `UninitializedPropertyAccessException` would be wrong for a property that was set and then released. It also matches what `requireContext()` throws when a fragment is used at the wrong time. This changes a documented exception type, so the KDoc has to change with it. Code that catches the old type is improbable, since that type signals a programming error.

The inflation needs care as well. `DataBindingUtil.inflate` returns null when the layout has no generated binding, for example when its root element is not `<layout>`. At present Kotlin's own null check on the assignment stops this, but it only says that the expression must not be null. I wrap the call in `checkNotNull` with a message that names `fragment_faq_list` and the required root element. The check runs before the assignment, so a failed inflation never leaves `binding` looking as if it had been set.

`onDestroyView` calls `super` first and releases the binding afterwards, because the base class may still touch the views in its own teardown. From then on the getter throws. LiveData delivers only to started observers, so values observed with the fragment as the lifecycle owner should not arrive in that gap. Setting `faqBinding` to null does not by itself free the old `RecyclerView`, because `adapter` is still attached to it. That is a question of memory and not of error reporting, so I leave it alone.

A test should pin down four things. Reading `binding` on a fresh fragment throws the "not created yet" message. Reading it between `onCreateView` and `onDestroyView` returns the inflated object. Reading it after `onDestroyView` throws the "already destroyed" message. Creating the view a second time makes `binding` readable again and returns the new object, which proves that the released value is replaced.

@@ -3,7 +3,8 @@
  * streams of FaqViewModel. Koin supplies the view model. onViewModelReady sends items and opened
  * to SupportNavObserver with a SupportNavHost, sends faqs to FaqListObserver, and starts
  * CooperationActivity on each expanded value. onCreateView inflates the layout, and onViewCreated
- * then wires it to the view model and the adapter, so binding must already be set.
+ * then wires it to the view model and the adapter, so binding must already be set. onDestroyView
+ * releases binding; reading it while there is no view throws IllegalStateException.
  */
 package by.solrivo.ui.screens.menu.support.faq
 
@@ -34,11 +35,22 @@
 class FaqListFragment : BaseViewModelFragment<FaqViewModel>() {
 
     override val viewModel by viewModel<FaqViewModel>()
+    // Null while the fragment has no view.
+    private var faqBinding: FaqListBinding? = null
+
+    // Tells a view that is already destroyed from one that was never created.
+    private var faqViewDestroyed = false
+
     /**
-     * Assigned in onCreateView; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onCreateView and released in onDestroyView; reading it outside that span throws
+     * IllegalStateException with a message that tells which side of it the fragment is on.
      */
-    lateinit var binding: FaqListBinding
+    var binding: FaqListBinding
+        get() = faqBinding ?: throw IllegalStateException(missingBindingMessage())
+        set(value) {
+            faqBinding = value
+            faqViewDestroyed = false
+        }
 
     @JvmField
     val adapterData = lazy {
@@ -60,7 +72,12 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_faq_list, container, false)
+        // inflate returns null for a layout that has no generated binding.
+        binding = checkNotNull(
+                DataBindingUtil.inflate<FaqListBinding>(inflater, R.layout.fragment_faq_list, container, false)
+        ) {
+            "Layout fragment_faq_list has no data binding; its root element must be <layout>"
+        }
         return binding.root
     }
 
@@ -74,9 +91,25 @@
         binding.rvFaqList.adapter = adapter
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Released last, so that the base class can still reach the views in its own teardown.
+        faqBinding = null
+        faqViewDestroyed = true
+    }
+
     override fun onStart() {
         super.onStart()
         activity?.window?.statusBarColor = ContextCompat.getColor(activity!!, android.R.color.white)
     }
 
+    private fun missingBindingMessage(): String =
+            if (faqViewDestroyed) {
+                "The FAQ list view is already destroyed; " +
+                        "binding is available again after the next onCreateView"
+            } else {
+                "The FAQ list view is not created yet; " +
+                        "binding is available from onCreateView on"
+            }
+
 }
